The ticket query tests only use periods whose first and last days have no sales, so nothing says whether a ticket sold on a bounding day belongs to the result. For agencies, only the lower bound falls on an agency that has a ticket; the upper bound never does. An off-by-one in either filter would go unnoticed, and a report would silently lose a day or an agency. Cover the bounding days through both the client and the command, including one-day periods, and the bounding agencies through the client. Keep every existing check.

The existing client test asks for 2024-03-01 to 2024-03-31 with agencies "10" to "20" and expects 5001 and 5002, then repeats the period with empty agency bounds and expects three tickets. The command test asks for the whole of May and the whole of April. In all of these the tickets sit strictly inside the period: 5001, 5002 and 5003 are sold on 5, 6 and 7 March, and 5004 on 2 April. No query starts or ends on a sale day.

That leaves the most fragile part of a range filter unchecked. Suppose the end day were compared strictly. The March query would still give 5001 and 5002, the empty-agency query would still have size 3, and the April run would still print 5004 with a count of 1. Everything stays green while a report run for a single day comes back empty. The agency range is half covered: 5001 belongs to agency 10, so the lower bound of "10" to "20" is hit, but no ticket belongs to agency 20.

The new cases put the bounds on the tickets themselves. A query from 2024-03-05 to 2024-03-06 must give exactly 5001 and 5002: both bounding days count, and 5003 on the following day stays out. With a strict end day the same query would give only 5001, and with a strict start day only 5002, so the list that comes back also tells which side is wrong. A query from 2024-03-06 to 2024-03-06 must give 5002 alone, which is the request a user makes when checking one day's sales.

I also want one period that crosses a month, from 2024-03-07 to 2024-04-02, expecting 5003 and 5004. Both tickets are on bounding days, at 17:05 and 11:30. If the end date were taken as midnight and compared with the full moment of sale, 5004 would drop out, so this case guards against that slip as well. For agencies, "12" to "30" must give 5002 and 5003, with a ticket on each bound, and "12" to "12" must give 5002 only.

I compare lists of ticket ids instead of sizes. A size alone could hide one ticket being swapped for another, for example 5001 arriving where 5003 is due. The existing test already reads positions 0 and 1 in ascending id order, so expecting an order is nothing new here. A small helper, boletoIds, turns the returned list into ids, and it needs only ArrayList on top of the present imports.

The command deserves its own check, because it takes the dates as text arguments and could mangle them before the service sees them. A run for 2024-04-02 to 2024-04-02 must print 5004 with a registros of 1. A run that ends on 2024-04-01 and a run that starts on 2024-04-03 must each begin with "Nenhum registro encontrado". Together they fix the edge from both sides: the sale day is in, and its neighbours are out.

To write these without copying the setup, the client construction becomes criarBilheteService, with its present lines untouched, and the existing report test simply calls it. I could instead create the client in the @Before method, but the command tests have no use for it, and a failure to build it would then break them too. A method called by the tests that need it keeps the two routes apart.

The stream capture is the more delicate piece. The present command test runs the command twice into one stream and relies on startsWith to check the order of the two outputs. If a helper captured one run at a time, joining the texts afterwards would make that order trivially true and weaken the check. So consultarPorComando accepts any number of periods and runs them all into the same stream, restoring System.out in the existing finally block. The old test passes May and then April, exactly as it does now, and its assertions keep their meaning.

I stay with company "1" throughout, as every present call here does. The agency bounds in the period cases are empty, so that only the dates decide the result; the existing size of 3 already shows that empty bounds take every agency. I leave out an empty result through the client, since how the generated client represents no elements is a separate question, and the command's message covers the empty case well enough.

One thing still has to be checked: the simulated server's own comparisons. Inclusive bounds are probably what it does, since agency 10 is matched by a lower bound of "10" and month queries are written from first to last day. If one of the new cases fails, the filter is what needs attention, not the expectation.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,13 +50,19 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void relatorioRecebeOsBilhetesDaEmpresaNoPeriodoENasAgencias() throws Exception {
+	private BilheteService criarBilheteService() throws Exception {
 		// As RelatorioErrosIntegracaoBGMController builds the port from the WS_BGM constant.
 		URL url = new URL(BilheteServiceService.class.getResource("."), wsBgm);
 		// The URL constructor with an absolute spec ignores the class's location, so wsBgm reaches
 		// the service unchanged.
 		BilheteService bilheteService = new BilheteServiceService(url, new QName("http://ws.hstcajservice.lanbemex.com/", "BilheteServiceService")).getBilheteServicePort();
+
+		return bilheteService;
+	}
+
+	@Test
+	public void relatorioRecebeOsBilhetesDaEmpresaNoPeriodoENasAgencias() throws Exception {
+		BilheteService bilheteService = criarBilheteService();
 
 		List<ExportaIntegracaoWS> bilhetes = bilheteService.buscarBilhetesInconsistente("2024-03-01", "2024-03-31", "10", "20", 1, "1", "");
 		assertEquals(2, bilhetes.size());
@@ -68,20 +75,66 @@
 		assertEquals(3, bilheteService.buscarBilhetesInconsistente("2024-03-01", "2024-03-31", "", "", 1, "1", "").size());
 	}
 
+	private static List<Long> boletoIds(List<ExportaIntegracaoWS> bilhetes) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ExportaIntegracaoWS bilhete : bilhetes) {
+			ids.add(bilhete.getBoletoId());
+		}
+		return ids;
+	}
+
 	@Test
-	public void semBilhetesOComandoInformaNenhumRegistro() throws Exception {
+	public void osDiasLimiteDoPeriodoEntramNaConsulta() throws Exception {
+		BilheteService bilheteService = criarBilheteService();
+
+		// 5001, 5002 and 5003 were sold on 5, 6 and 7 March, so the first period stops one day short
+		// of 5003.
+		assertEquals(Arrays.asList(5001L, 5002L), boletoIds(bilheteService.buscarBilhetesInconsistente("2024-03-05", "2024-03-06", "", "", 1, "1", "")));
+		assertEquals(Arrays.asList(5002L), boletoIds(bilheteService.buscarBilhetesInconsistente("2024-03-06", "2024-03-06", "", "", 1, "1", "")));
+		// 5003 at 17:05 and 5004 at 11:30 are on the two bounding days, whatever their hour.
+		assertEquals(Arrays.asList(5003L, 5004L), boletoIds(bilheteService.buscarBilhetesInconsistente("2024-03-07", "2024-04-02", "", "", 1, "1", "")));
+	}
+
+	@Test
+	public void asAgenciasLimiteEntramNaConsulta() throws Exception {
+		BilheteService bilheteService = criarBilheteService();
+
+		// 5001, 5002 and 5003 belong to agencies 10, 12 and 30.
+		assertEquals(Arrays.asList(5002L, 5003L), boletoIds(bilheteService.buscarBilhetesInconsistente("2024-03-01", "2024-03-31", "12", "30", 1, "1", "")));
+		assertEquals(Arrays.asList(5002L), boletoIds(bilheteService.buscarBilhetesInconsistente("2024-03-01", "2024-03-31", "12", "12", 1, "1", "")));
+	}
+
+	@Test
+	public void oComandoIncluiOsDiasLimiteDoPeriodo() throws Exception {
+		// 5004 was sold on 2 April; the periods that end the day before or start the day after miss it.
+		String noDia = consultarPorComando(new String[] { "2024-04-02", "2024-04-02" });
+		assertTrue(noDia, noDia.contains("<boletoId>5004</boletoId>") && noDia.contains("<registros>1</registros>"));
+		String antes = consultarPorComando(new String[] { "2024-04-01", "2024-04-01" });
+		assertTrue(antes, antes.startsWith("Nenhum registro encontrado"));
+		String depois = consultarPorComando(new String[] { "2024-04-03", "2024-04-30" });
+		assertTrue(depois, depois.startsWith("Nenhum registro encontrado"));
+	}
+
+	// Runs the command once per period, in order, and returns all that the runs printed.
+	private String consultarPorComando(String[]... periodos) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(saida, true));
 		try {
-			// The first run covers a month with no lines and prints the empty message. The second
-			// finds only 5004, which is printed as XML with a count of 1.
-			ConsultaBilhetesInconsistentes.main(new String[] { wsBgm, "2024-05-01", "2024-05-31", "1" });
-			ConsultaBilhetesInconsistentes.main(new String[] { wsBgm, "2024-04-01", "2024-04-30", "1" });
+			for (String[] periodo : periodos) {
+				ConsultaBilhetesInconsistentes.main(new String[] { wsBgm, periodo[0], periodo[1], "1" });
+			}
 		} finally {
 			System.setOut(out);
 		}
-		String texto = saida.toString();
+		return saida.toString();
+	}
+
+	@Test
+	public void semBilhetesOComandoInformaNenhumRegistro() throws Exception {
+		// The first run covers a month with no lines and prints the empty message. The second
+		// finds only 5004, which is printed as XML with a count of 1.
+		String texto = consultarPorComando(new String[] { "2024-05-01", "2024-05-31" }, new String[] { "2024-04-01", "2024-04-30" });
 		// startsWith also checks the order of the two runs' output, since both write to the same
 		// captured stream.
 		assertTrue(texto, texto.startsWith("Nenhum registro encontrado"));
